The page prediction for a PDF export only gives one total. When an export turns out long, the user cannot be told whether the daily records, weekly summaries, growth charts or food list are responsible, so choosing which option to switch off is guesswork. Callers should also be able to get the predicted pages for each section: cover, records, weekly summaries, growth charts, food list and back cover. A section that is off, or a baby that is missing or deleted, should show zero. The existing total must keep returning exactly what it returns today.

Today countPages walks through every part of the export and adds each one into a single local, pages. The cover adds one, the record branch adds countDiaryPages or countEventPages, the weekly summaries add countWeekPages, each growth chart adds one, then come the food list and the back cover. By the time the function returns, all of that has collapsed into one Int. The information a settings screen would want is computed and then thrown away on the last line.

That matters because the sections grow in very different ways. Growth charts can never exceed five pages, since there are five flags and each adds one. The covers add at most one page each. Record pages and weekly summaries come from counting functions whose results presumably grow with the chosen period. Someone looking at a large total has no way to tell which of these drives it, and the code that knows does not say.

What I want is a result that carries one number per section, with the total derived from those numbers. I nest a small data class, Breakdown, inside PageCounter, with cover, records, summaries, growth, foodList and backCover, all defaulting to zero. Its total is a computed property that adds the six fields. Because the total is derived and never stored, the sections and the sum cannot disagree.

The counting itself moves under countPagesBySection, and countPages becomes that function's total. I considered leaving countPages alone and writing a second function beside it, but then the conditions for each section would exist twice, and the first new section added to only one of them would make the numbers drift apart. Another route is a separate public function per section, which would force a caller wanting all six to look the baby up six times, with the data possibly changing between lookups. One pass with one lookup avoids both problems.

The existing entry point has to keep its name and its Int type. PageCountLoader is a suspend function that simply returns counter.countPages(), so its inferred return type follows from ours. With countPages declared as Int and returning the sum of the same contributions, that caller compiles as before and gets the same number. Anything that wants the detail can ask for it explicitly.

Take a concrete export: cover on, the scope set to DIARY_ONLY with countDiaryPages giving 2, weekly summaries giving 6, growth enabled with only isGrowth0Enabled and isGrowthHeadEnabled set, the food list unavailable and the back cover on. The present lines step pages through 1, 3, 9, 11 and finally 12, and return 12. The new lines produce cover 1, records 2, summaries 6, growth 2, foodList 0 and backCover 1. Their total is 12, so countPages still answers 12, and the 6 now stands out as the largest share.

The second case is a baby that is missing or marked deleted. The present lines close the Realm and return 0 straight from the lookup. The new lines close it in the same way and return an empty Breakdown, whose defaults are all zero, so countPages still gives 0. I prefer that to a nullable result: the total already treats this case as zero pages, and a caller that shows six numbers should not need a special branch for it. The price is that an absent baby looks the same as an export with everything switched off, but that ambiguity exists in the plain total already.

The conditions need care, because they are not uniform. Records count only when isRecordEnabled is set and the scope is not NONE. Weekly summaries depend on isRecordEnabled and isSummaryEnabled(), and do not look at the scope. With records enabled, scope NONE and summaries on, the result therefore has records 0 and a summaries figure from countWeekPages. That may look odd in a breakdown, but it is how the total is built now, and I keep each condition exactly as it stands. Growth flags likewise count only under isGrowthEnabled, so a single chart flag left on while growth is off yields growth 0.

One name gets in the way once sections are labelled. The private function countSummaryPages does not count the weekly summaries; it asks FoodListPage for the food list pages, while countWeekPages handles the summaries. Filling a foodList field from something called countSummaryPages, right next to a summaries field filled from elsewhere, invites somebody to swap them later. I rename it to countFoodListPages. It is private to the class, so nothing outside can depend on the old name, and its body stays as it is.

Comments have to follow as well. The opening comment describes countPages as the function that opens the Realm and adds everything up, which becomes true of the sectioned count instead, with countPages returning the sum. The remark on babyId credits countPages with reloading the baby on each call, so I word it to cover either kind of count. The note above the lookup says that 0 is returned, and it should now say that every section is 0.

Within the function I keep the order of work as it is: records, then weekly summaries, growth and the food list, all before the Realm is closed. The result holds only plain Int values, so it is safe to use after the close and to hand to another thread. Sections with a simple on or off condition become values, while records and growth stay as mutable locals because they sit behind nested conditions.

A test should pin down that each option moves only its own field: turning the cover on changes cover from 0 to 1 and nothing else, and all five growth flags give growth 5 with isGrowthEnabled on and 0 with it off. It should check the scope NONE case with summaries on, and the deleted baby giving six zeros. Finally, for a mixed set of options, countPages should equal the total of the sectioned result, which guards the promise made to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Predicts how many pages a PDF export will have for one baby and the chosen PdfSettings, without
- * drawing anything. countPages opens the default Realm, reloads the baby by id and adds up the
- * cover, record pages, weekly summaries, growth charts, food list and back cover. Record sections
+ * drawing anything. countPagesBySection opens the default Realm, reloads the baby by id and counts
+ * the cover, record pages, weekly summaries, growth charts, food list and back cover one by one;
+ * countPages returns the sum of those sections. Record sections
  * are measured by building DiaryRecordPage, DiaryEntryPage and FoodListPage objects and asking
  * them for their counts or heights.
  */
@@ -27,7 +28,24 @@
     private val options: PdfSettings
 ) {
     /**
-     * Only the id is kept; countPages reloads the baby from Realm on each call.
+     * Pages of one export, split by section. A section that is turned off has 0 pages.
+     */
+    data class Breakdown(
+        val cover: Int = 0,
+        // Packed diary entries or day-by-day record pages, depending on the print scope.
+        val records: Int = 0,
+        // Weekly summaries only; the food list has its own count.
+        val summaries: Int = 0,
+        val growth: Int = 0,
+        val foodList: Int = 0,
+        val backCover: Int = 0
+    ) {
+        val total: Int
+            get() = cover + records + summaries + growth + foodList + backCover
+    }
+
+    /**
+     * Only the id is kept; the baby is reloaded from Realm on each count.
      */
     private val babyId: String = baby.babyId
 
@@ -146,71 +164,82 @@
         return if (pageList.size > 0) pages + 1 else pages
     }
 
-    private fun countSummaryPages(baby: Baby): Int {
+    private fun countFoodListPages(baby: Baby): Int {
         // Food list pages are counted by FoodListPage itself, using the only-eaten filter.
         return FoodListPage(context, baby, options.isFoodListOnlyDidEat, false).countPages()
     }
 
-    fun countPages(): Int {
+    /**
+     * Total pages of the export, the sum of all sections.
+     */
+    fun countPages(): Int = countPagesBySection().total
+
+    /**
+     * Pages of each section, all counted for the same reloaded baby.
+     */
+    fun countPagesBySection(): Breakdown {
         val realm = Realm.getDefaultInstance()
         // refresh() lets the query see the latest committed data.
         realm.refresh()
-        // If the baby is missing or deleted, the Realm is closed and 0 is returned.
+        // If the baby is missing or deleted, the Realm is closed and every section is 0.
         val baby = realm.where(Baby::class.java)
             .equalTo("babyId", babyId)
             .equalTo("deleted", false)
-            .findFirst() ?: return 0.also { realm.close() }
-
-        var pages = 0
+            .findFirst() ?: return Breakdown().also { realm.close() }
 
         // 表紙
-        if (options.isCoverEnabled) {
-            pages++
-        }
-
+        val coverPages = if (options.isCoverEnabled) 1 else 0
+
+        var recordPages = 0
         if (options.isRecordEnabled && options.printScope != PdfSettings.PrintScope.NONE) {
             // DIARY_ONLY counts packed diary entries; every other scope except NONE counts
             // day-by-day record pages.
             if (options.printScope == PdfSettings.PrintScope.DIARY_ONLY) {
-                pages += countDiaryPages(baby)
+                recordPages = countDiaryPages(baby)
             } else {
-                pages += countEventPages(baby)
+                recordPages = countEventPages(baby)
             }
         }
 
         // 集計期間はレコードの一部なので、record と合わせて判定します
-        if (options.isRecordEnabled && options.isSummaryEnabled()) {
-            pages += countWeekPages(baby)
-        }
-
+        val summaryPages = if (options.isRecordEnabled && options.isSummaryEnabled()) {
+            countWeekPages(baby)
+        } else {
+            0
+        }
+
+        var growthPages = 0
         if (options.isGrowthEnabled) {
             // Each enabled growth chart adds exactly one page.
             if (options.isGrowth0Enabled) {
-                pages++
+                growthPages++
             }
             if (options.isGrowth1Enabled) {
-                pages++
+                growthPages++
             }
             if (options.isGrowth2Enabled) {
-                pages++
+                growthPages++
             }
             if (options.isGrowth3Enabled) {
-                pages++
+                growthPages++
             }
             if (options.isGrowthHeadEnabled) {
-                pages++
-            }
-        }
-
-        if (options.isFoodListAvailable) {
-            pages += countSummaryPages(baby)
-        }
-
-        if (options.isBackCoverEnabled) {
-            pages++
-        }
+                growthPages++
+            }
+        }
+
+        val foodListPages = if (options.isFoodListAvailable) countFoodListPages(baby) else 0
+
+        val backCoverPages = if (options.isBackCoverEnabled) 1 else 0
 
         realm.close()
-        return pages
+        return Breakdown(
+            cover = coverPages,
+            records = recordPages,
+            summaries = summaryPages,
+            growth = growthPages,
+            foodList = foodListPages,
+            backCover = backCoverPages
+        )
     }
 }
